When a student types a price the way people usually write it, such as "12.5元", "￥1,200" or full-width digits, editing a post silently saves the price as 0, while publishing sends the raw text to the server unchecked. Both operations should understand a common currency mark or unit, thousands separators and full-width characters, and send the amount that was meant. Text that still cannot be read as an amount should be refused before any request, with a message asking for a number. Plain numbers, blank prices and free posts must behave as today.

The same price text takes two different routes today. In createPost, the value p is "0" for a free post and otherwise price.trim(), with "0" standing in for an empty string, and the comment above it says plainly that nothing checks whether the text is numeric. In updateOwnPost, the JSON body gets 0 for a free post and otherwise price.trim().toDoubleOrNull(), with 0.0 as the fallback.

That fallback is the worst part. It is reasonable for a blank field, but it also catches every text that toDoubleOrNull cannot parse. A student who edits a post and types "12.5元" therefore asks the server to store a price of 0.0, and nothing in the request says that the amount was lost. The item then probably appears to cost nothing, which matters more than a failed save.

Publishing has the milder form of the same gap. The unparsed text goes into the multipart fields as it stands, so the outcome depends on how the server treats it. I do not know that treatment, and it probably differs from the silent zero on the edit route. One form submits through both createPost and updateOwnPost, so the same input should mean the same amount in both.

The smallest fix would be to refuse anything that toDoubleOrNull rejects. That stops the silent zero, but it turns away input whose meaning is obvious. A currency sign, a unit such as 元 and the full-width digits of a Chinese keyboard are normal ways to write a price here. I therefore want to read those forms first and refuse only what remains unclear.

I put the reading into one function, normalizePrice, in the companion object. It sits next to maskRealName, which is also a pure text helper, so it can be tested without an ApiClient or preferences. It returns plain number text, or null when the input is not an amount. Returning text rather than a Double suits createPost, which sends strings, and updateOwnPost can convert the result itself.

The order inside the function protects existing behaviour. Blank input gives "0" at once. Text that already parses as a finite Double is returned trimmed and otherwise untouched, so " 12.5 " still goes out as "12.5" from createPost and as 12.5 from updateOwnPost. Only text that fails this first check reaches the new rules, so they cannot change how an ordinary number is sent.

For the remaining text, toHalfWidth maps the full-width ASCII range to ordinary characters and the Chinese full stop to a decimal point, because that key is easily hit between two digits. Then at most one leading mark and one trailing unit are removed, with any spaces around them. Commas are dropped only when GROUPED_PRICE confirms that they separate groups of three digits. Finally, PLAIN_PRICE must match the whole remainder.

Take "12.5元" as the first example. Under the present lines, createPost sends the text "12.5元" and updateOwnPost sends 0.0. Under the new lines, the first parse fails, the trailing 元 is removed, and "12.5" matches PLAIN_PRICE. As a result, createPost sends "12.5" and updateOwnPost sends 12.5.

The second example is "￥1,200". Today createPost passes it on with the sign and the comma, and updateOwnPost again falls back to 0.0. With the new rules, the sign is removed, "1,200" matches GROUPED_PRICE, and the comma goes, which leaves "1200" for publishing and 1200.0 for editing. By contrast, "12,5" does not match the grouping pattern and is refused. That is right, because reading it as 125 would be a bad guess.

Some colloquial input stays ambiguous on purpose. A price like "12块5" ends in a digit, so no unit is removed and PLAIN_PRICE does not match. The same happens to a range such as "100-200" and to a bare currency sign. In all these cases, normalizePrice returns null and the student gets INVALID_PRICE_MESSAGE. I prefer a clear refusal to a growing set of guesses about what somebody meant.

Negative numbers need a deliberate choice. A plain "-5" parses today and is sent by both calls, and the first check keeps it that way, so any rule about it remains with the server. "¥-5" is refused, because PLAIN_PRICE has no sign. The finite check also matters for "NaN", which parses as a Double but is no price. It now falls through to the patterns and gets the price message.

A refusal is a DetailResult with success=false, the same shape that callers already handle for a missing login. In createPost, the check follows the login check, so a student who is not signed in still sees the login message first. In updateOwnPost, the price is read at the top, before the body is built. A free post never calls normalizePrice, so leftover text in the price field cannot block it.

Returning early from updateOwnPost means that it can no longer be an expression body, so I give it the same block form with return try that createPost already has. I also declare the local price as Number, because the body carries the integer 0 for a free post and a Double otherwise, and I want both to stay as they are. The comment on the DetailResult class has to mention the new failure, and the comment in createPost that describes unchecked text becomes false and must be rewritten.

Tests should pin normalizePrice directly: blank gives "0", " 12.5 " gives "12.5", "12.5元" gives "12.5", "￥1,200" gives "1200" and "１２。５" gives "12.5", while "12,5", "12块5", "元" and "NaN" give null. With a fake client, one test per call should show that an unreadable price sends no request and that a free post with the same text still goes out. It remains to be checked whether the form filters the price field itself, since that would decide how much of this input arrives here.

@@ -79,7 +79,8 @@
 
     /**
      * Outcome for single-post calls (detail, create, update); pointsRewarded is filled only by
-     * createPost.
+     * createPost. Create and update also fail, before any request is sent, when the price text
+     * cannot be read as an amount; message then asks for a number.
      */
     data class DetailResult(
         val success: Boolean,
@@ -233,10 +234,14 @@
         // Posting needs both a student id and a real name stored locally; without them no request
         // is sent.
         if (studentId.isBlank() || realName.isBlank()) return DetailResult(false, "请先登录安工大教务账号完成校内实名认证")
-        // Price is sent as text: free posts always send "0", and a blank price also becomes "0",
-        // while other input like " 12.5 " is sent trimmed as "12.5" without checking that it is
-        // numeric.
-        val p = if (free) "0" else price.trim().ifEmpty { "0" }
+        // Price is sent as text: free posts always send "0" whatever the price field holds, and
+        // other posts send what normalizePrice makes of it, e.g. " 12.5 " and "12.5元" both go
+        // out as "12.5". Text that is no amount ends the call here without a request.
+        val p = if (free) {
+            "0"
+        } else {
+            normalizePrice(price) ?: return DetailResult(false, INVALID_PRICE_MESSAGE)
+        }
         val fields = mapOf(
             "studentId" to studentId,
             "realName" to realName,
@@ -368,7 +373,14 @@
         contact: String,
         isAd: Boolean,
         adLabel: String,
-    ): DetailResult = try {
+    ): DetailResult { return try {
+        // The price is read by the same rules as in createPost but sent as a JSON number. An
+        // unreadable price is refused here, so an edit never turns it into 0 unnoticed.
+        val p: Number = if (free) {
+            0
+        } else {
+            normalizePrice(price)?.toDouble() ?: return DetailResult(false, INVALID_PRICE_MESSAGE)
+        }
         val user = prefs.user
         // Fields go as a JSON body with typed values, unlike createPost's multipart strings, and
         // no device id or images are sent.
@@ -377,7 +389,7 @@
             .put("title", title.trim())
             .put("description", description.trim())
             .put("category", category)
-            .put("price", if (free) 0 else price.trim().toDoubleOrNull() ?: 0.0)
+            .put("price", p)
             .put("free", free)
             .put("negotiable", negotiable)
             .put("condition", condition)
@@ -399,7 +411,7 @@
         }
     } catch (e: Exception) {
         DetailResult(false, "网络异常：${e.message}")
-    }
+    } }
 
     /** 上浮帖子排序 */
     suspend fun bumpOwnPost(id: String): ActionResult = try {
@@ -434,6 +446,60 @@
     }
 
     companion object {
+        /** 价格无法识别时的提示 */
+        private const val INVALID_PRICE_MESSAGE = "价格格式不正确，请填写数字，例如 12.5"
+
+        // Currency marks that may stand before the amount, matched in any letter case. The
+        // full-width yen sign has its own entry because toHalfWidth does not convert it.
+        private val PRICE_PREFIXES = listOf("¥", "￥", "RMB")
+
+        // Units that may follow the amount, matched in any letter case.
+        private val PRICE_SUFFIXES = listOf("元", "块", "块钱", "RMB")
+
+        // Digits with an optional decimal part, and the same with commas between groups of three.
+        private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]+)?")
+        private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads a typed price and returns it as plain number text, or null when it is not an
+         * amount. Blank input counts as "0".
+         *
+         * Worked cases: "12.5元" gives "12.5", "￥1,200" gives "1200" and "１２。５" gives "12.5",
+         * while "12,5", "12块5" and "100-200" give null because their meaning is not certain.
+         */
+        fun normalizePrice(raw: String): String? {
+            val typed = raw.trim()
+            if (typed.isEmpty()) return "0"
+            // Text that already is a number is passed on exactly as typed; the rules below only
+            // see input that would not parse. NaN and infinite values do not count as numbers.
+            if (typed.toDoubleOrNull()?.isFinite() == true) return typed
+
+            var s = toHalfWidth(typed)
+            // At most one mark and one unit are removed, together with the spaces next to them.
+            PRICE_PREFIXES.firstOrNull { s.startsWith(it, ignoreCase = true) }
+                ?.let { s = s.drop(it.length).trim() }
+            PRICE_SUFFIXES.firstOrNull { s.endsWith(it, ignoreCase = true) }
+                ?.let { s = s.dropLast(it.length).trim() }
+            // Commas go only when they clearly separate thousands, so "12,5" never becomes 125.
+            if (GROUPED_PRICE.matches(s)) s = s.replace(",", "")
+            return if (PLAIN_PRICE.matches(s)) s else null
+        }
+
+        /**
+         * Maps full-width ASCII characters to their ordinary form, and the Chinese full stop to a
+         * decimal point; every other character is kept.
+         */
+        private fun toHalfWidth(s: String): String = buildString {
+            for (ch in s) {
+                val plain = when (ch) {
+                    in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                    '。' -> '.'
+                    else -> ch
+                }
+                append(plain)
+            }
+        }
+
         /** 姓名脱敏 */
         fun maskRealName(raw: String?): String {
             // Whitespace anywhere in the name is removed first and the rest is split into code
